Several ticket-page fields carry coded values whose meaning exists only in Chinese comments: adOnOff (1/2/3), discountType (1/2/3), filmButtonType ("0"/"1"/"2"), filmDrawerType (0/1) and jumpStatus ("1"/"2"). Every screen that renders these beans must repeat the raw literals and remember whether each field is an int or a string. A typo or a mixed-up type fails silently. The bean should publish these codes under readable names, with a small null-safe way to test the string-coded fields and the member-gift state. The wire format and existing fields must not change.

Right now this bean is a bag of public fields. The meaning of several of them sits only in trailing comments. The top-level adOnOff is commented as "1:首页、2:会员赠片-新用户、3:会员赠片-老用户". In IndexBean, discountType lists three coupon placements. filmButtonType lists three button actions as "0", "1" and "2". filmDrawerType lists 0 and 1. jumpStatus lists "1" for the seat-selection button and "2" for a greyed, non-purchasable button. Nothing in code names these values, so any adapter that branches on them has to hard-code the literals.

The mix of types makes this worse. filmDrawerType and discountType are ints, but filmButtonType and jumpStatus are Strings holding digits. A caller that writes jumpStatus == "1" compiles and is silently wrong. A caller that writes "1".equals(jumpStatus) works but says nothing about what "1" means. A caller that compares filmDrawerType against "0" does not compile and forces a lookup of the field's type. The section kinds at the top of IndexBean already show the better pattern: EMPTY, ARTICLE_TYPE, NOW_SHOWING and the rest are named constants. I want the same for these status fields.

So the feature is a set of named codes next to each coded field, plus a few static checks. The top-level class gets AD_ON_OFF_HOME, AD_ON_OFF_GIFT_NEW_USER and AD_ON_OFF_GIFT_OLD_USER, with the values 1, 2 and 3 from the existing comment. It also gets isMemberGift(int), which is true for either gift state, because "is this the member gift banner at all" is probably the question a screen asks first. IndexBean gets DISCOUNT_HOME, DISCOUNT_GOODS_DETAIL and DISCOUNT_ORDER for discountType, and FILM_BUTTON_BUY, FILM_BUTTON_VOTE and FILM_BUTTON_CLAIM for filmButtonType. It gets FILM_DRAWER_NEW_ONLINE and FILM_DRAWER_ADDED for filmDrawerType, and JUMP_STATUS_SEAT and JUMP_STATUS_DISABLED for jumpStatus. Each constant keeps the type of its field, so string codes stay strings and int codes stay ints.

For the string-coded fields I add one static helper, hasCode(String value, String code). It returns false for null and otherwise compares the trimmed value with the code. That lets a caller write hasCode(bean.jumpStatus, IndexBean.JUMP_STATUS_SEAT) without a separate null check, and without caring whether the server padded the value. I considered one predicate per value, such as showing a seat button or showing a vote button. That would mean a dozen near-identical methods, and the file's own style for section kinds is constants, not methods. One comparator plus constants fits better.

I make the checks static on purpose rather than instance methods like isMemberGift() on the bean. These classes are filled from JSON. The parser is probably field-based, but if any path ever runs bean-style introspection, an instance method named isSomething() or getSomething() could be read as an extra property. That would alter what a serialized bean looks like. Static methods and static final constants are never treated as bean properties or instance fields by the usual JSON libraries. So they cannot change the stored or transmitted format, and every existing field keeps its name, type and default.

Two examples show the difference. Take an IndexBean whose jumpStatus arrives as "1". Today a caller writes "1".equals(jumpStatus) and gets true. With the new code, hasCode(jumpStatus, JUMP_STATUS_SEAT) also gives true, and the call names the meaning. If the value arrives as " 1", the literal comparison gives false while hasCode gives true, because it trims first. If jumpStatus is absent it stays null: "1".equals(null) is false and hasCode(null, JUMP_STATUS_SEAT) is false too, with no NullPointerException.

For the top level, a response with adOnOff 3 gives isMemberGift(3) true, and 2 also gives true. A response with adOnOff 1 gives false. A response that omits adOnOff leaves the int at 0, so isMemberGift(0) is false and 0 equals none of the three AD_ON_OFF_* codes. That matches what the field can express today: an absent value and an unknown one both read as "neither home nor gift".

The one edge case that needs a written warning is filmDrawerType. It is an int whose code 0 means "新上线电影/活动", so an omitted field is indistinguishable from FILM_DRAWER_NEW_ONLINE. Nothing in this bean can tell them apart. Changing the field to Integer would change what existing readers get, so I leave the type alone and say so in the comment beside the constants. The same kind of note already sits on total and filmHotVersion, so it follows the file's habit. discountType has no 0 code, so an absent value simply matches no constant.

The comments have to follow the change. The class-level header states that the bean holds "plain public fields with no logic of their own". After this it has constants and static checks, so I reword that sentence to say its only logic is named codes and static checks for coded fields. I keep the rest of the paragraph about the IndexBean tree. The inline comments on adOnOff, discountType, filmButtonType, filmDrawerType and jumpStatus keep their Chinese descriptions word for word. Each just gains a pointer to its constants so a reader of the field finds the names.

Nothing else moves. orderBy, banners, provinceCity, adCode and all IndexBean fields stay as they are. The section-kind constants keep their values, and the position flags stay false by default. The list field that DrawerListBean reuses and the IndexBean instance that TicketTopPagerAdapter receives in initVideo are untouched, so those usages compile and behave exactly as before. New names such as hasCode and the FILM_BUTTON_* constants do not collide with any existing member, and they are new statics, so no subclass or caller can be relying on them.

I deliberately leave couponType without constants. Its three values are named after specific outside services in the comment, and spelling those into identifiers would tie code names to third parties for little gain. Unlike filmButtonType and jumpStatus, its values do not drive what a button shows. If a screen ends up branching on it, neutral names can be added later in the same pattern.

A unit test should pin the constants to the documented codes: 1, 2 and 3 for adOnOff and discountType, "0", "1" and "2" for filmButtonType, 0 and 1 for filmDrawerType, "1" and "2" for jumpStatus. Then a careless renumbering fails loudly. It should check hasCode with null, "", "1", " 1 " and "2" against JUMP_STATUS_SEAT, expecting false, false, true, true and false. It should check isMemberGift for 0, 1, 2, 3 and 4, expecting false, false, true, true and false. Finally, it should deserialize a sample response and confirm that the resulting fields and their values are exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Carries a ticket-page response as plain public fields with no logic of their own. The top level
+ * Carries a ticket-page response as plain public fields. Its only logic is a set of named codes and
+ * static checks for the fields whose values are codes, none of which is read as data. The top level
  * holds the adOnOff flag, location strings and two IndexBean lists, orderBy and banners. IndexBean
  * is one catch-all type for every section and card. It nests itself through the filmList,
  * filmArticles, pluginsList and list collections and the single extData, filmDrawerTopImgInfo and
@@ -15,11 +16,26 @@
  * only after onBindViewHolder has stored an ItemCallback on that same instance.
  */
 public class TicketShowBean extends VisibilityItem {
-    public int adOnOff;//状态 1:首页、2:会员赠片-新用户、3:会员赠片-老用户
+    /** adOnOff: 首页 */
+    public static final int AD_ON_OFF_HOME = 1;
+    /** adOnOff: 会员赠片-新用户 */
+    public static final int AD_ON_OFF_GIFT_NEW_USER = 2;
+    /** adOnOff: 会员赠片-老用户 */
+    public static final int AD_ON_OFF_GIFT_OLD_USER = 3;
+
+    public int adOnOff;//状态 1:首页、2:会员赠片-新用户、3:会员赠片-老用户，见 AD_ON_OFF_* 常量
     public List<IndexBean> orderBy;
     public List<IndexBean> banners;
     public String provinceCity;
     public String adCode;
+
+    /**
+     * True when the given adOnOff is either member gift state, new user or old user. An absent
+     * adOnOff reads as 0 and is not a gift. Static so it never shows up as a bean property.
+     */
+    public static boolean isMemberGift(int adOnOff) {
+        return adOnOff == AD_ON_OFF_GIFT_NEW_USER || adOnOff == AD_ON_OFF_GIFT_OLD_USER;
+    }
 
     /**
      * Each IndexBean is its own VisibilityItem, so its visibility latches and callback belong to
@@ -42,7 +58,14 @@
         public static final int MORE_VIEW = 70;
         public static final int FLIM_FESTIVAL_IMG = 30;
 
-        public int discountType;//兑换券类型：1.首页兑换券;2.商品详情兑换券;3.订单页兑换券
+        /** discountType: 首页兑换券 */
+        public static final int DISCOUNT_HOME = 1;
+        /** discountType: 商品详情兑换券 */
+        public static final int DISCOUNT_GOODS_DETAIL = 2;
+        /** discountType: 订单页兑换券 */
+        public static final int DISCOUNT_ORDER = 3;
+
+        public int discountType;//兑换券类型：1.首页兑换券;2.商品详情兑换券;3.订单页兑换券，见 DISCOUNT_* 常量
         public String url;
         public int couponType; //兑换券业务类型：1.淘票票；2.达芬奇嘉年华;3.星影视
 
@@ -68,7 +91,14 @@
         public String adType;
         public String adVideo;
         public List<IndexBean> filmArticles;
-        public String filmButtonType;       //0-立即购买;1-马上投票;2-立即领取
+        /** filmButtonType: 立即购买. filmButtonType is a String, so compare with hasCode. */
+        public static final String FILM_BUTTON_BUY = "0";
+        /** filmButtonType: 马上投票 */
+        public static final String FILM_BUTTON_VOTE = "1";
+        /** filmButtonType: 立即领取 */
+        public static final String FILM_BUTTON_CLAIM = "2";
+
+        public String filmButtonType;       //0-立即购买;1-马上投票;2-立即领取，见 FILM_BUTTON_* 常量
         public String filmActLabel;
         public String filmActLabelName;
         public String filmActLink;
@@ -79,7 +109,15 @@
         public List<IndexBean> pluginsList;
         public String couponId;
         public String filmDrawerBackgroundImage;
-        public int filmDrawerType; //0-新上线电影/活动;1-新增
+        /**
+         * filmDrawerType: 新上线电影/活动. filmDrawerType is a plain int, so an absent value also
+         * reads as 0 and cannot be told apart from this code.
+         */
+        public static final int FILM_DRAWER_NEW_ONLINE = 0;
+        /** filmDrawerType: 新增 */
+        public static final int FILM_DRAWER_ADDED = 1;
+
+        public int filmDrawerType; //0-新上线电影/活动;1-新增，见 FILM_DRAWER_* 常量
         public String filmGiveCode;
 
         public String filmSubTitleList;
@@ -92,7 +130,12 @@
         public int width;
 
         public String jumpLink;
-        public String jumpStatus;  //1:显示选座按钮,2:显示灰色不可购买按钮
+        /** jumpStatus: 显示选座按钮. jumpStatus is a String, so compare with hasCode. */
+        public static final String JUMP_STATUS_SEAT = "1";
+        /** jumpStatus: 显示灰色不可购买按钮 */
+        public static final String JUMP_STATUS_DISABLED = "2";
+
+        public String jumpStatus;  //1:显示选座按钮,2:显示灰色不可购买按钮，见 JUMP_STATUS_* 常量
         public String jumpText;
 
         public String drawerActTop;
@@ -171,5 +214,14 @@
         public boolean isFristPosition=false;
         public boolean isLastPosition=false;
 
+        /**
+         * Compares a string-coded field such as filmButtonType or jumpStatus with one of the
+         * constants above. A null value matches nothing, and surrounding spaces are ignored.
+         * Static so it never shows up as a bean property.
+         */
+        public static boolean hasCode(String value, String code) {
+            return value != null && value.trim().equals(code);
+        }
+
     }
 }
